The first-screen data records start and end timestamps for navigation, rendering, engine hit, frame execution, core HTTP request and business execution, but offers no elapsed time for any of them. Anyone who wants a duration has to subtract the two values, and since an unrecorded timestamp is zero, a half-filled pair gives a huge or negative number that looks like a real metric. Please let callers read the elapsed time of each of these phases directly from the data object, with null when the phase was not properly measured. Existing properties must keep working as they do today.

The class keeps phases as pairs of independent timestamps. `renderStartTime` and `renderEndTime` sit side by side, as do `navigateStartTime` and `navigateEndTime`, and the same holds for `coreHttpRequestStart` and `coreHttpRequestEnd`. All of them are `Long?` and start at `0L`. What a reader of the metrics usually wants is the distance between the two values, and the class gives no help with that.

The default makes a plain subtraction risky. With `renderStartTime` at 1200 and `renderEndTime` at 1450, subtracting gives 250, which is right. If the start is never recorded and the end is 1700000000450, the same subtraction gives 1700000000450, which is a timestamp posing as a duration. If `coreHttpRequestStart` is 900 and the request never finishes, the end is still 0 and the result is -900. Each caller has to remember that zero means unset, so the rule belongs next to the data.

I want one read-only property per pair: `renderCost`, `navigateCost`, `engineHitCost`, `frameExecutionCost`, `coreHttpRequestCost` and `businessExecutionCost`. They all go through one private function, `costBetween`, so the meaning of unset is written once. For the three cases above, the new properties return 250, null and null. The `Cost` suffix follows `ssrRequestCost` and `ssrRenderCost`, which the class already uses for durations. Those two are written by callers, so I leave them alone, and the header comment has to make clear that only the start/end costs are computed.

The alternative would be more mutable `Long?` fields that callers fill in. That adds a second copy of information the class already holds, and the copy goes stale as soon as one timestamp is corrected. Since callers fill the timestamps in any order, there is also no single moment at which a stored duration could safely be calculated. A getter works on whatever is recorded at the time of the read, so the order of assignment does not matter.

The less obvious choice is returning null when a phase is not measured, because the timestamps here use zero for unset. For a duration, zero is a legitimate answer: a start of 500 and an end of 500 describe a phase that finished within one tick of the clock. If an unmeasured phase also returned zero, a report could not tell a very fast engine hit from one that never happened, and averages would be pulled down. So 500 and 500 must give 0, while an incomplete pair gives null.

An end earlier than its start also gives null. That can happen when one instance is reused and the new start is written while the old end is still there: a start of 2000 with a leftover end of 1450 would otherwise read as -550. `ReactFirstScreenTrack` assigns a fresh `ReactFirstScreenTrackData` to its `screenData`, which clears such leftovers on that path, but the class itself does not force anyone to do so. The check cannot detect two timestamps taken from different clocks if they happen to be in ascending order. Both ends of a pair probably come from the same clock, and that remains the caller's responsibility.

Nothing that callers use today changes. Every timestamp keeps its name, type, default and setter, and the new properties have no backing field, so a serializer that works on fields does not pick them up. One that works on getters would start to emit six extra values. Whether this object is ever serialized that way still has to be checked.

A test should cover `renderCost` with a complete pair, with only the start set, with only the end set, with a timestamp set to null, with equal timestamps and with a reversed pair. It should also assign the end before the start and expect the same result. For the other five properties, one complete pair each is enough, using different numbers per phase so that a getter wired to the wrong timestamps fails.

@@ -3,6 +3,9 @@
  * Every field is nullable but starts at zero, false or an empty string rather than null. Callers
  * fill the fields in any order through plain setters. The two init methods are the exception: they
  * write a value only while the field is still unset, so the first effective call wins.
+ * The costs of start/end pairs, such as renderCost, are not stored: they are read-only, computed
+ * from the two timestamps on each read, and null while the pair gives no valid duration.
+ * ssrRequestCost and ssrRenderCost are ordinary fields that callers fill.
  */
 package com.lorvodex.rn.tracker.firstscreentracker
 
@@ -42,6 +45,11 @@
     var jsLoadTime: Long? = 0L  //JS 启动时长
     var renderStartTime: Long? = 0L // RN 渲染开始时间
     var renderEndTime: Long? = 0L // RN 渲染完成时间
+
+    /** Time from renderStartTime to renderEndTime, see [costBetween]. */
+    val renderCost: Long?
+        get() = costBetween(renderStartTime, renderEndTime)
+
     var firstScreenTime: Long? = 0L // RN 首屏耗时
     var pageName: String? = "" // 页面名称
     var pageUrl: String? = "" // 页面url
@@ -63,6 +71,11 @@
 
     var navigateStartTime: Long? = 0L //跳转 RN 页面时间
     var navigateEndTime: Long? = 0L // RN 渲染完成时间
+
+    /** Time from navigateStartTime to navigateEndTime, see [costBetween]. */
+    val navigateCost: Long?
+        get() = costBetween(navigateStartTime, navigateEndTime)
+
     var bridgeInitTime: Long? = 0L // bridge 启动时间
     var imageLoadTime: Long? = 0L //图片加载时间
     var dataLoadTime: Long? = 0L //数据加载时间 = 开始加载到加载完成
@@ -100,6 +113,23 @@
     var coreHttpRequestEnd: Long? = 0L
     var businessExecutionStart: Long? = 0L
     var businessExecutionEnd: Long? = 0L
+
+    /** Time from engineHitStart to engineHitEnd, see [costBetween]. */
+    val engineHitCost: Long?
+        get() = costBetween(engineHitStart, engineHitEnd)
+
+    /** Time from frameExecutionStart to frameExecutionEnd, see [costBetween]. */
+    val frameExecutionCost: Long?
+        get() = costBetween(frameExecutionStart, frameExecutionEnd)
+
+    /** Time from coreHttpRequestStart to coreHttpRequestEnd, see [costBetween]. */
+    val coreHttpRequestCost: Long?
+        get() = costBetween(coreHttpRequestStart, coreHttpRequestEnd)
+
+    /** Time from businessExecutionStart to businessExecutionEnd, see [costBetween]. */
+    val businessExecutionCost: Long?
+        get() = costBetween(businessExecutionStart, businessExecutionEnd)
+
     var viewRenderEnd: Long? = 0L
     var routeMatchedPath: String? = ""
     var contextRoute: String? = ""
@@ -120,4 +150,14 @@
         if (null != navStartTime && navStartTime == 0L)
             navStartTime = startTime //页面打开时间
     }
+
+    /**
+     * Returns end - start, or null when the phase was not properly measured: either timestamp is
+     * still unset (zero or null), or the end lies before the start. Equal timestamps give 0.
+     */
+    private fun costBetween(start: Long?, end: Long?): Long? {
+        if (start == null || start == 0L || end == null || end == 0L)
+            return null
+        return if (end >= start) end - start else null
+    }
 }
